The address book tests never try a form whose street line is missing. The shared helper that fills the edit form always types the same street into the detail field. So the refusal test covers an empty name, a short phone and a missing region, but not an empty detail. A form that the server would take with no street line would go unnoticed. The tests should be able to choose the street line per form. They should check that a form without one is refused, and that a different street line is still accepted.

Both tests go through `submitForm`. It takes the intent the manager last started, builds `EditAddressActivity` from it and sets `ed_name` and `ed_phone` from its arguments. It optionally confirms the region picker, then always calls `setText("建国路1号")` on `ed_addressInfo` before pressing `bt_submit`. The street line is the one required field the tests cannot vary. Every form they submit, accepted or refused, carries the same detail, so the form's check on that field is never exercised.

The refusal test shows the gap plainly. Its `cases` table holds name, phone and expected toast. The two rows are an empty name, which expects "完善地址信息", and the seven-digit phone "1391234", which expects "请输入正确的手机号". A separate call then leaves the region unpicked. Under the present helper, the first case submits name "", phone "13912345678", the picked region and detail "建国路1号". No combination lets the detail be "".

I want the detail to be an input of the helper while every existing call keeps behaving as it does. I keep the four-argument `submitForm` and have it delegate to a five-argument version with "建国路1号". The calls that do not care about the street line stay short and unchanged. The five-argument version writes its `detail` argument into `ed_addressInfo` instead of the literal. I considered changing the one signature and updating every call. That would scatter the same literal over three call sites for no gain, and the fixed street line really is the helper's sensible default. Both overloads are private, so nothing outside the class is affected.

The `cases` table grows a detail column, making the order name, phone, detail and expected toast. The loop passes `c[2]` as the detail and compares the toast with `c[3]`. The two existing rows get "建国路1号" as their detail, so they submit exactly what they submit today and expect the same messages. A third row adds name "张三", phone "13912345678" and an empty detail. It expects the form to stay open with "完善地址信息". That is probably the message the form gives for any missing field, since an empty name and a missing region both produce it; this still has to be checked against `EditAddressActivity`. The new row also flows into the existing final assertion that the server list is empty. That assertion therefore also pins down that a detail-less address never reached the server.

The refusal side alone would not prove that the detail argument is actually typed into the field. If the helper ignored it, the empty-detail case would fail, but a non-default street line would not be tested at all. So in the first test, the second address, 李四, is added with "朝阳路8号" instead of the default. A new assertion requires the toast "新增成功" right after it, a check that call does not make today. Nothing later in that test depends on the street of row 1. The edit of row 1 goes through the four-argument helper and writes "建国路1号" again. The assertions that follow look at name and area from the server, so they keep holding.

Take the example inputs. Today, name "张三", phone "13912345678" with a picked region always submits with "建国路1号" and is accepted. With the change, the same name and phone with detail "" leave `edit.isFinishing()` false. No result is handed back to the manager, the latest toast reads "完善地址信息", and `serverAddresses()` still returns zero entries. With detail "朝阳路8号" the form finishes, the manager receives the result and the toast reads "新增成功".

I leave one edge case out on purpose. A street line made only of spaces might or might not be trimmed by the form, and nothing in these tests tells me which. Adding such a row would guess at behaviour rather than pin it down.

The comment above the `cases` table currently describes the rows as name, phone and expected toast. It has to name the detail column and say that an empty street line stops the submit as well. The javadoc on the helper also has to mention where the street line comes from in each overload.

@@ -41,8 +41,17 @@
         return NetApiFactory.getHttpApi().getAddressList(withToken()).blockingFirst().getData();
     }
 
-    /** Fills and submits the form the manager opened; returns the form. */
+    /** Fills and submits the form the manager opened with the usual street line; returns the form. */
     private static EditAddressActivity submitForm(Activity manager, String name, String phone, boolean pickRegion) {
+        return submitForm(manager, name, phone, pickRegion, "建国路1号");
+    }
+
+    /**
+     * Fills and submits the form the manager opened, typing the given street line into the detail
+     * field; returns the form.
+     */
+    private static EditAddressActivity submitForm(Activity manager, String name, String phone, boolean pickRegion,
+                                                  String detail) {
         // Relies on a tap that opened the form just before, since it takes the manager's next
         // started intent.
         Intent form = shadowOf(manager).getNextStartedActivity();
@@ -56,7 +65,7 @@
             Dialog picker = ShadowDialog.getLatestDialog();
             click(withText(picker.getWindow().getDecorView(), "确定"));
         }
-        ((EditText) edit.findViewById(R.id.ed_addressInfo)).setText("建国路1号");
+        ((EditText) edit.findViewById(R.id.ed_addressInfo)).setText(detail);
         click(edit.findViewById(R.id.bt_submit));
         // Only a finished form reports back, so a refused form leaves the manager unchanged.
         if (edit.isFinishing()) {
@@ -80,7 +89,9 @@
         assertTrue(row(list, 0).findViewById(R.id.tv_isDefault).isSelected());
 
         click(manager.findViewById(R.id.bt_addAddress));
-        submitForm(manager, "李四", "13912345679", true);
+        // A street line other than the usual one is accepted as well.
+        submitForm(manager, "李四", "13912345679", true, "朝阳路8号");
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         // Editing row 1 without picking a region keeps its stored area, as the server's 东城区 shows;
         // a new address without a region is refused in the second test.
         click(row(list, 1).findViewById(R.id.tv_edit));
@@ -109,13 +120,16 @@
         ActivityController<AddressManagerActivity> controller = Robolectric.buildActivity(AddressManagerActivity.class).setup();
         AddressManagerActivity manager = controller.get();
 
-        // Each case is name, phone and expected toast: an empty name and a seven-digit phone each
-        // stop the submit.
-        String[][] cases = {{"", "13912345678", "完善地址信息"}, {"张三", "1391234", "请输入正确的手机号"}};
+        // Each case is name, phone, street line and expected toast: an empty name, a seven-digit
+        // phone and an empty street line each stop the submit.
+        String[][] cases = {
+                {"", "13912345678", "建国路1号", "完善地址信息"},
+                {"张三", "1391234", "建国路1号", "请输入正确的手机号"},
+                {"张三", "13912345678", "", "完善地址信息"}};
         for (String[] c : cases) {
             click(manager.findViewById(R.id.bt_addAddress));
-            assertFalse(submitForm(manager, c[0], c[1], true).isFinishing());
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(submitForm(manager, c[0], c[1], true, c[2]).isFinishing());
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         click(manager.findViewById(R.id.bt_addAddress));
         // A form with a valid name and phone but no region picked is refused as well.
